Some drive map marker bitmaps do not match the marker they belong to. The GPS-off bitmap for the plain location dot keeps the drawable's own size, although the reported size is 34x34 dp, so the dot can change size or sharpness when GPS drops. Downloaded vehicle icons are stretched to 70x85 dp whatever their shape, without filtering, so a square icon looks tall and rough. Every bitmap from these two paths should have exactly the reported pixel size, and downloaded icons should keep their proportions and scale smoothly. Ids, reported sizes and existing calls must stay the same.

Two paths here return a DriveCarIcon whose bitmaps and size do not fit together properly. In getCurrentIconData the off bitmap has a different pixel size from the one reported. In the downloaded-icon branch of getVehicleIconData the pixel size is right, but the picture is distorted to reach it. I treat both as one problem: a marker bitmap should have the pixel size that size promises, and the image inside it should look as it was drawn.

I start with the location dot. The on bitmap comes from toBitmap with width and height both set to dpToPxInt(34f, density). The off bitmap comes from toBitmap with no arguments, and that overload uses the intrinsic size of the drawable. The size field then reports 34x34 dp for the pair. So the off bitmap agrees with size only if the drawable happens to measure exactly that many pixels, and nothing in the function makes sure of it.

The ids make this worse. gpsOnImgId and gpsOffImgId are both currentIconId, so one id stands for two bitmaps that can differ in size. If the map keeps images by id, which is probably the purpose of an id, then whichever bitmap is registered first could be drawn for both states. Once both bitmaps are rendered from the same drawable at the same size, it no longer matters which one the map picks.

For a concrete case, take density 2 and assume that dpToPxInt multiplies dp by density, so 34 dp is 68 pixels. Suppose the drawable has an intrinsic size of 48x48 pixels. Today the on bitmap is 68x68, the off bitmap is 48x48 and size says 68 to 68. The map then either draws a smaller dot when GPS is off or enlarges 48 pixels to 68 and blurs it. With the new lines, both bitmaps are 68x68 and size is still 68 to 68.

The fix for the dot is to compute the pixel size once, in iconSize, and use it for both bitmaps and for size. Passing the two missing arguments alone would also work, but the mismatch arose because each value was written out separately. I keep two separate bitmaps instead of putting one object in both fields. The function returns two today, and I would otherwise have to check that no other code recycles one of them while the other is in use.

The downloaded branch has a different cause. It passes the first bitmap of each list to Bitmap.createScaledBitmap with a target of 70x85 dp, and that call scales each axis independently. An icon with the ratio 70:85 comes out correctly, while any other shape is stretched. The last argument is false, so the scaling is also unfiltered, which leaves jagged edges on an icon that is resized by an uneven factor.

Take a 200x200 downloaded icon at density 2, where the target is 140x170. The present call scales the width by 0.7 and the height by 0.85, so a circle in the icon becomes an ellipse about 21 percent taller than it is wide. The new code takes the smaller factor, 0.7, for both axes. The icon is drawn at 140x140 with 15 transparent pixels above it and 15 below, inside a bitmap that is still 140x170.

An icon that already has the right shape should keep its place. A 280x340 source gives the factor 0.5 on both axes, so it fills the whole 140x170 area and both offsets are zero. The only difference for such an icon is that the scaling is now filtered. Downloaded sets that were made for this frame therefore look the same, apart from smoother edges.

I considered reporting the fitted size instead of adding transparent space. That does not work well, because DriveCarIcon has one size for both states, while the on and off icons come from two lists and may have different shapes. Keeping the fixed frame lets each icon be fitted separately while size stays at 70x85 dp. Cropping the icon to fill the frame would also avoid distortion, but it could cut off part of the vehicle, so I choose to fit the whole icon.

The icon is centred in the frame because the marker is probably anchored and rotated around its centre. A stretched image also has its centre in the middle of the frame, so the visible vehicle does not shift. Aligning it to the top or bottom would move the vehicle away from that point, and the shift would show whenever the marker turns.

Drawing through a Canvas brings one risk that createScaledBitmap does not have. A canvas backed by a bitmap cannot draw a hardware bitmap and throws, and downloaded images may well be decoded into that config. So the helper copies any source that is not ARGB_8888 into that config before drawing. Comparing against ARGB_8888 also avoids Bitmap.Config.HARDWARE, which does not exist on older API levels and would need a version check.

Two smaller properties deserve care. createScaledBitmap carries the density of the source over to its result, whereas Bitmap.createBitmap uses the default density, so I copy the source density to the result in case the map reads it. Also, createScaledBitmap returns the source object itself when the sizes already match. The new code always draws into a fresh bitmap, so the marker never shares its bitmap with the downloaded set.

The conditions around the downloaded branch stay as they are: it still needs both lists to be non-empty and still takes only the first bitmap of each. The ids are still the hashes of carId plus a suffix. CarMapRenderer calls both public functions, and their signatures do not change. I do need to correct the comment on getCurrentIconData, which describes the off bitmap as having its own size, and the comment that describes the stretching.

Tests should pin down the sizes first: for getCurrentIconData, both bitmaps must measure exactly the reported size at more than one density. For downloaded icons I would pass a solid square and check that the result has the full frame size, that the top and bottom rows are transparent and that the centre is opaque. A wide source, a source with the frame's own ratio and a source in another config cover the remaining cases. A source that already has the target size should come back as a different object.

@@ -9,6 +9,9 @@
 package app.auto.drive
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.car.app.CarContext
 
@@ -77,32 +80,65 @@
         }
 
     /**
-     * The on bitmap is scaled to 34x34 dp, while the off bitmap uses the drawable's own size; the
-     * reported size is 34x34 dp in both cases. The non-null assertion on getDrawable throws if the
-     * resource cannot be loaded.
+     * The on and off bitmaps are both rendered at 34x34 dp, which is also the reported size. They
+     * share one id, so they have to look the same. The non-null assertion on getDrawable throws if
+     * the resource cannot be loaded.
      */
     fun getCurrentIconData(carContext: CarContext, density: Float): DriveCarIcon {
         val currentIconId = AaDrawableIds.aa_ic_location_current
+        val iconSize = dpToPxInt(34f, density)
         val carCurrentIconBitmap = ContextCompat.getDrawable(carContext, currentIconId)!!.run {
             this.toBitmap(
-                width = dpToPxInt(34f, density),
-                height = dpToPxInt(34f, density)
-            )
-        }
-        val offIconBitmap = ContextCompat.getDrawable(carContext, currentIconId)!!.toBitmap()
+                width = iconSize,
+                height = iconSize
+            )
+        }
+        val offIconBitmap = ContextCompat.getDrawable(carContext, currentIconId)!!.run {
+            this.toBitmap(
+                width = iconSize,
+                height = iconSize
+            )
+        }
         return DriveCarIcon(
             gpsOnImgId = currentIconId,
             gpsOnImgBitmap = carCurrentIconBitmap,
             gpsOffImgId = currentIconId,
             gpsOffImgBitmap = offIconBitmap,
-            size = dpToPxInt(34f, density) to dpToPxInt(
-                34f,
-                density
-            ),
+            size = iconSize to iconSize,
             isFlat = true
         )
     }
 
+
+    /**
+     * Draws the source centred on a new transparent bitmap of exactly width x height pixels. Both
+     * axes use the same scale, the largest at which the whole icon still fits, so the icon keeps
+     * its proportions and any space left over on one axis stays transparent.
+     */
+    private fun fitIntoBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A canvas backed by a bitmap cannot draw hardware bitmaps, so every config other than
+        // ARGB_8888 is copied first.
+        val drawableSource = if (source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val scale = minOf(
+            width.toFloat() / source.width,
+            height.toFloat() / source.height
+        )
+        val fittedWidth = source.width * scale
+        val fittedHeight = source.height * scale
+        val left = (width - fittedWidth) / 2f
+        val top = (height - fittedHeight) / 2f
+        val target = RectF(left, top, left + fittedWidth, top + fittedHeight)
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Keeps the density of the source, as Bitmap.createScaledBitmap does.
+        result.density = source.density
+        Canvas(result).drawBitmap(drawableSource, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 
     fun getVehicleIconData(
         carContext: CarContext,
@@ -120,8 +156,8 @@
             return createDriveThemeIconData(carContext, density, driveTheme)
         }
         // Downloaded icons are used only when both lists are non-empty. Only the first bitmap of
-        // each list is taken, and it is stretched to 70x85 dp without filtering, since the last
-        // argument is false.
+        // each list is taken. It can have any shape, so it is fitted into 70x85 dp with its
+        // proportions kept instead of being stretched.
         if (
             dlcCarIconData != null &&
             dlcCarIconData.gpsOnIconList.isNotEmpty() &&
@@ -130,18 +166,16 @@
             // The ids come from the string hash of carId plus a suffix, so the same carId always
             // gives the same ids; a null carId is formatted as the text "null".
             val onId = "${carId}_gps_on".intern().hashCode()
-            val carOnIconBitMap = Bitmap.createScaledBitmap(
-                dlcCarIconData.gpsOnIconList.first(),
-                dpToPxInt(70f, density),
-                dpToPxInt(85f, density),
-                false
+            val carOnIconBitMap = fitIntoBitmap(
+                source = dlcCarIconData.gpsOnIconList.first(),
+                width = dpToPxInt(70f, density),
+                height = dpToPxInt(85f, density)
             )
             val offId = "${carId}_gps_off".intern().hashCode()
-            val carOffIconBitMap = Bitmap.createScaledBitmap(
-                dlcCarIconData.gpsOffIconList.first(),
-                dpToPxInt(70f, density),
-                dpToPxInt(85f, density),
-                false
+            val carOffIconBitMap = fitIntoBitmap(
+                source = dlcCarIconData.gpsOffIconList.first(),
+                width = dpToPxInt(70f, density),
+                height = dpToPxInt(85f, density)
             )
             return DriveCarIcon(
                 gpsOnImgId = onId,
